The year column says it holds Integer values, but a song without a year produces an empty String in that column. The declared type and the real cell values therefore disagree. Any Swing sorter or renderer that trusts the declared type can fail or misbehave. For example, a standard row sorter would compare an Integer with a String and throw.

The column headers, the column types and the column count are kept in separate hand-written switches that have already drifted: the header switch answers for a twelfth column that does not exist. Each column's header and type should come from a single source, and every declared type should match what the cells actually return.

The model describes eleven columns in three places. getColumnCount returns a bare 11. getColumnClass has a switch over cases 0 to 10, and getColumnName has another switch over cases 0 to 11. getValueAt then picks an accessor by the same indices. Nothing ties these together except the programmer's care, and they already disagree. getColumnName answers "" for index 11, a column that getColumnCount never reports, while every other out-of-range index gets null.

The more serious disagreement is the year column. getColumnClass(2) returns Integer.class. getValueAt for column 2 returns new Integer(mp3.getYear()) only when the year is not -1. For a missing year it returns "". So for a track with year 1999, getValueAt(row, 2) gives Integer 1999, and for a track with year -1 it gives the String "", while the declared class in both cases is Integer. Swing's contract for getColumnClass is that it names a common supertype of every value in the column, and this column breaks it.

This is not only cosmetic. A TableRowSorter looks at the declared class. When that class is Comparable, it compares cell values with compareTo directly. An Integer compared with a String throws ClassCastException, so sorting a library that mixes dated and undated tracks would blow up. Any renderer or editor that trusts the declared class is exposed the same way. Today the program sorts through its own SortDecorator, which forwards getColumnClass but appears to choose its comparison by the runtime class of a pivot value. The declared type is still a promise the model does not keep.

I have two directions for the year. I could make the value always an Integer, but then a missing year would have to show up as -1 or similar. I could also return null, but the search code calls getValueAt(...).toString() on every cell of the chosen column, and a null there would throw NullPointerException. The empty string has to stay. So the honest fix is on the declaration side: the year column is declared Object, which is true of both an Integer and a String. Known years still come back as Integer, so SortDecorator's check of the runtime value class still sees Integer for them, and the search still gets "" for missing years.

For the drift between the three places, I replace both switches with two parallel static arrays: one of header strings and one of column classes, in the same order as the cases in getValueAt. getColumnCount returns the length of the header array, so the count can no longer disagree with the headers. getColumnClass and getColumnName index into their arrays after a bounds check.

An out-of-range index keeps the results it has today. getColumnClass still falls back to Object.class, and getColumnName still answers null. The single exception is getColumnName(11), which now returns null instead of the stray "". I considered a single array of small column descriptor objects instead, but two arrays of constants are closer to the plain style of this class and need no new type.

Keeping getValueAt as a switch is deliberate. It calls a different accessor per column and handles the year specially, and turning that into a lookup would need reflection or an interface this code does not have. I only adjust its year comment so it explains why the column is declared Object, since the reasoning behind the declared type lives there.

For callers, the only visible differences are two. getColumnClass(2) returns Object.class instead of Integer.class, and getColumnName(11) returns null instead of "". The search combo box is filled by looping i from 0 while i < getColumnCount(), which is still 11, so it gets the same eleven headers in the same order. SortDecorator forwards getColumnName and getColumnClass unchanged, so it passes on the new class for column 2. A JTable will now render the year with the default Object renderer rather than the number renderer, which probably means years are left-aligned instead of right-aligned. That is the price of declaring the column truthfully. If a standard row sorter is ever attached, Object is not Comparable, so the sorter compares the string forms. Four-digit years still order correctly that way, and empty years sort first instead of throwing.

Edge cases: a negative index must not reach the array, so both lookups check col < 0 as well as the upper bound. The class array must have exactly as many entries as the header array. Since getColumnCount is derived from the header array, a mismatch there would be a bug in the constants, and a test should pin it down.

A test should check that getColumnCount() is 11 and that getColumnName(i) for 0 to 10 yields "Artist" through "Größe in MB" as before. It should also check that getColumnName(11) and getColumnName(-1) are null and that getColumnClass(-1) and getColumnClass(11) are Object.class. The key case is this: for every column and every row of a model holding one MP3 with year 1999 and one with year -1, the value returned by getValueAt must be an instance of getColumnClass for that column. That check fails for column 2 today and passes once the year column is declared Object.

@@ -21,6 +21,25 @@
      */
     private Vector daten;
 
+    /**
+     * Header of each column, indexed like the cases in getValueAt. getColumnCount is derived
+     * from this array, so header, type and count cannot drift apart.
+     */
+    private static final String[] SPALTEN_NAMEN = {
+        "Artist", "Titel", "Jahr", "Album", "Kommentar", "Genre",
+        "Laufwerk", "Pfad", "Name", "Länge", "Größe in MB"
+    };
+
+    /**
+     * Declared type of each column, indexed like SPALTEN_NAMEN. The year column is Object
+     * because getValueAt returns an Integer for a known year but an empty String for a missing
+     * one, so declaring it Integer would promise a type that some cells do not have.
+     */
+    private static final Class[] SPALTEN_KLASSEN = {
+        String.class, String.class, Object.class, String.class, String.class, String.class,
+        String.class, String.class, String.class, String.class, String.class
+    };
+
     public TableModel(Vector daten) {
         super();
         this.daten = daten;
@@ -37,70 +56,24 @@
     }
 
     public int getColumnCount() {
-        // Matches columns 0 to 10 handled in getValueAt and getColumnName.
-        return 11;
+        // One column per header, matching the cases handled in getValueAt.
+        return SPALTEN_NAMEN.length;
     }
 
     public Class getColumnClass(int col) {
-        // Only the year column is declared Integer; any index outside 0 to 10 falls back to
-        // Object.
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            default:
-                return Object.class;
+        // Any index outside the defined columns falls back to Object.
+        if (col < 0 || col >= SPALTEN_KLASSEN.length) {
+            return Object.class;
         }
+        return SPALTEN_KLASSEN[col];
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return "Artist";
-            case 1:
-                return "Titel";
-            case 2:
-                return "Jahr";
-            case 3:
-                return "Album";
-            case 4:
-                return "Kommentar";
-            case 5:
-                return "Genre";
-            case 6:
-                return "Laufwerk";
-            case 7:
-                return "Pfad";
-            case 8:
-                return "Name";
-            case 9:
-                return "Länge";
-            case 10:
-                return "Größe in MB";
-            case 11:
-                return "";
-            default:
-                return null;
+        // Any index outside the defined columns has no header.
+        if (col < 0 || col >= SPALTEN_NAMEN.length) {
+            return null;
         }
+        return SPALTEN_NAMEN[col];
     }
 
     /**
@@ -121,7 +94,8 @@
                 return mp3.getTitel();
             case 2:
                 // A year of -1 stands for a missing year and is shown as an empty cell, while 1999
-                // becomes Integer 1999.
+                // becomes Integer 1999. Because both types occur, getColumnClass declares this
+                // column Object rather than Integer.
                 if (mp3.getYear() == -1) {
                     return "";
                 } else {
